When loading the cheque-book request statuses fails, the screen stays blank and the server's message is thrown away, so the user cannot tell an error from a slow load. The screen should show the empty state on failure and tell the user what went wrong.

Today onStatusChek acts only when isSuccess is true. With a non-empty response.getDatas() it builds a ChequeStatusAdapter and a vertical LinearLayoutManager. Otherwise it makes tvEmptyView visible. The failure branch is missing entirely. The comment says so openly: a failed call changes nothing on screen, and msg is never shown. The showEmptyView and hideEmptyView callbacks from BaseView also have empty bodies. So even if the presenter probably calls them, nothing happens.

I want the empty-state handling in one place, so I give those two callbacks real bodies. showEmptyView sets tvEmptyView to VISIBLE and hideEmptyView sets it to GONE. onStatusChek then uses them instead of touching the view directly. As a side effect, the presenter's own calls to them, if it makes any, start to work. For the message I use the existing showSnakeMessage with a long duration, since error texts from a server tend to be longer than a glance. I do not put the message into tvEmptyView. That view's text probably comes from the layout, and I would rather not overwrite it.

There are a few edge cases. msg may be null or empty on failure, so the snackbar is shown only when it has text. If a list is already on screen and a later call fails, covering it with the empty view would be wrong. So on failure the empty view appears only while stsCheckbook has no adapter. A successful result with data now hides the empty view, which keeps a retry from leaving both visible. The class header comment claims the other callbacks all have empty bodies, so it needs correcting too.

Here are two examples. With isSuccess false and msg "Service unavailable", the present code leaves a blank screen. The new code shows the empty view and a long snackbar reading "Service unavailable". With isSuccess true and an empty datas list, both versions show the empty view. A test should pin down the failure case with a null msg: empty view shown and no snackbar.

@@ -2,8 +2,9 @@
  * Screen that lists cheque-book request statuses. initView sets the title, creates a
  * ChequePresenter with this activity as both context and listener, attaches it, and asks it for
  * the requests. The answer arrives through onStatusChek, which either fills the RecyclerView with
- * a ChequeStatusAdapter or reveals the empty-text view. The other view and listener callbacks have
- * empty bodies, and create, pause and resume are reported to ActivityTracker.
+ * a ChequeStatusAdapter or reveals the empty-text view; a failed answer also shows its message.
+ * The empty-view callbacks toggle that view, the other view and listener callbacks have empty
+ * bodies, and create, pause and resume are reported to ActivityTracker.
  */
 package app.chequebook.ui;
 
@@ -65,12 +66,12 @@
 
     @Override
     public void showEmptyView() {
-
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-
+        tvEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,8 +118,8 @@
     @Override
     public void onStatusChek(boolean isSuccess,
             app.model.account3.AccountResponse response, String msg) {
-        // A failed call changes nothing on screen: the list and the empty view stay as they were,
-        // and msg is not shown.
+        // A failed call keeps any list already shown; with no list yet it reveals the empty view.
+        // A non-empty msg is shown as a long snackbar.
         if (isSuccess) {
             if (response.getDatas() != null && response.getDatas().size() > 0) {
                 // Each successful result builds a new adapter and layout manager, replacing any
@@ -126,9 +127,17 @@
                 ChequeStatusAdapter chequeStatusAdapter = new ChequeStatusAdapter(response.getDatas(), ChequeBookActivity.this);
                 stsCheckbook.setLayoutManager(new LinearLayoutManager(ChequeBookActivity.this, LinearLayoutManager.VERTICAL, false));
                 stsCheckbook.setAdapter(chequeStatusAdapter);
+                hideEmptyView();
             } else {
                 // Reached when the entry list is null or empty.
-                tvEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
+            }
+        } else {
+            if (stsCheckbook.getAdapter() == null) {
+                showEmptyView();
+            }
+            if (msg != null && !msg.isEmpty()) {
+                showSnakeMessage(msg, true);
             }
         }
 
